Setting the same permission across a category takes one tap per feature. A user who wants create but not delete for eight features in one category has to work through eight rows, and it is easy to miss one. Let a long press on a row's add, edit or delete box switch that action for every ticked feature in the same category at once, following the state the pressed box changes to. Granting an action should still grant view, and unticked features should stay untouched. An ordinary tap keeps affecting only its own row, but holding a box no longer counts as a tap.

Each child row has separate add, edit and delete boxes, and each box has a click listener that is bound to that row. A click updates the row's map and its matching permission record, and the rule written beside the listeners is that granting an action also grants view while revoking it leaves view alone. Nothing there works on one action across a category, so a mixed set of permissions, such as create everywhere and delete nowhere, has to be built row by row.

The natural place for the shortcut is the box itself. The row already knows its group position, and the box already names the action, so a long press carries everything needed to say "do this for the whole category". The alternative is a row of action boxes in the group header, but that means new views in two layouts and a decision about what a header box shows when the features disagree. A gesture on existing boxes avoids both questions and leaves the layouts as they are.

The next decision is which state gets spread. I take the opposite of what the pressed box shows, because that is what a tap on it produces. A long press is then a tap whose result reaches the rest of the category, and the pressed row decides when the rows are mixed. If one feature has create off and another has it on, holding the first grants create to both, and holding the second revokes it from both. Copying the current state instead would do nothing visible on the pressed row, which makes a poor answer to a press.

I read the box with isChecked and negate it, since a long press fires before any toggle happens. The listener has to return true. If it returned false, the platform would go on to deliver the click on release, the box would flip, and the ordinary handler would run on top of the category-wide change. After the rebind that could undo the very row the user pressed.

Only features whose "is_checked" value is "TRUE" take part. The action flags belong to a ticked feature, and writing "1" into an unticked one would leave a granted permission on something the user has not selected. Skipping those rows also means the operation never changes "is_checked", so it has no reason to touch the category's own tick or to recount anything.

Both stores have to move together. RolePermissionsActivity reads "is_add_checked", "is_view_checked", "is_edit_checked" and "is_delete_checked" straight from the adapter's childItems, while the boxes are redrawn from the permission records. Updating only the records would look right on screen and hand the activity stale flags, and updating only the maps would do the reverse. I therefore write the map value in the same matched branch that sets the record, using the same matching as a single-row change: module name ignoring case, feature name exact, first match only. A feature with no matching record is left alone in both.

Take a category with three features where A and B are ticked, C is not, and create is off for all three. At present, holding the add box on A and letting go amounts to a plain tap, so A gets "is_add_checked" of "1" and B stays at "0". With the long press handled, A and B both get "1" for add and "1" for view, their records have create and view set to true, and C keeps "0". Holding A's add box a second time passes false, so A and B return to "0" for add, while view stays at "1" for both because revoking does not remove it.

The three actions differ only in the map key and the record setter, so one private method can serve all of them, choosing the setter from the key. Three near-identical nested loops inside the bind method would be harder to keep in agreement with each other. The view box gets no long press: view already comes along with each of the three grants, and what is wanted concerns only add, edit and delete. One rebind after the loop is enough, followed by the same ConstantManager assignments that the row handlers make.

There is one change of habit for users. Someone who presses a box slowly today gets a single-row toggle, and after this the same press reaches the whole category. That is the point of the gesture and it can be reversed with another long press, although mixed values that were overwritten do not come back by themselves. Where the boxes are disabled, the platform does not run a long-click listener, so read-only rows should stay read-only without a separate check.

A test should build a category with two ticked features and one unticked, call performLongClick on an add box, and check maps and records for all three. It should then repeat the press to confirm that view survives the revoke, run the same pair for edit and delete, and start once from mixed states to show that the pressed box decides. A second category in the same data should come through unchanged, and a plain performClick should still alter one row only.

@@ -5,7 +5,8 @@
  * live in the Child records of childList, matched to a row by module name (ignoring case) and
  * feature name (exact). Each click handler updates the maps and the matching records, then calls
  * notifyDataSetChanged so rows rebind from them. Group rendering and the child-row handlers also
- * point ConstantManager's two lists at the same objects.
+ * point ConstantManager's two lists at the same objects. A long press on an add, edit or delete
+ * checkbox applies that action to every checked feature of the group instead of one row.
  */
 package com.galsavik.fleetowner.roles.adapter;
 
@@ -467,6 +468,16 @@
 
         }
 
+        // A long press gives every checked feature of this group the state a click would give this
+        // box. Returning true keeps the click itself from following.
+        viewHolderChild.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyActionToGroup(groupPosition, "is_add_checked", !viewHolderChild.add.isChecked());
+                return true;
+            }
+        });
+
         // Granting create also grants view in both the record and the map, while revoking create
         // leaves view as it was. The edit and delete handlers follow the same rule.
         viewHolderChild.add.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +537,14 @@
             }
         });
 
+        viewHolderChild.edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyActionToGroup(groupPosition, "is_edit_checked", !viewHolderChild.edit.isChecked());
+                return true;
+            }
+        });
+
         // Same pattern as add: granting update also sets view in the record and the map, while
         // revoking update leaves view unchanged.
         viewHolderChild.edit.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +575,14 @@
             }
         });
 
+        viewHolderChild.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyActionToGroup(groupPosition, "is_delete_checked", !viewHolderChild.delete.isChecked());
+                return true;
+            }
+        });
+
         // Same pattern as add: granting delete also sets view in the record and the map, while
         // revoking delete leaves view unchanged.
         viewHolderChild.delete.setOnClickListener(new View.OnClickListener() {
@@ -592,6 +619,42 @@
         return convertView;
     }
 
+    /**
+     * Sets one action on every checked sub-category of a group, in the map and in the first
+     * matching record. Granting also grants view; unchecked sub-categories are left alone.
+     */
+    private void applyActionToGroup(int groupPosition, String actionKey, boolean isGranted) {
+        String parentCatName = parentItems.get(groupPosition).get("category_name");
+        for (HashMap<String, String> childMap : childItems.get(groupPosition)) {
+            if (!childMap.get("is_checked").equalsIgnoreCase("TRUE")) {
+                continue;
+            }
+            String subCatName = childMap.get("sub_category_name");
+            for (int i=0;i<childList.size();i++){
+                Child permission=childList.get(i);
+                if (permission.getModuleName().equalsIgnoreCase(parentCatName) && permission.getFeatureName().equals(subCatName)){
+                    if (actionKey.equals("is_add_checked")) {
+                        permission.setfCreate(isGranted);
+                    } else if (actionKey.equals("is_edit_checked")) {
+                        permission.setfUpdate(isGranted);
+                    } else {
+                        permission.setfDelete(isGranted);
+                    }
+                    childMap.put(actionKey, isGranted ? "1" : "0");
+                    if (isGranted) {
+                        permission.setfView(true);
+                        childMap.put("is_view_checked","1");
+                    }
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        ConstantManager.childItems = childItems;
+        ConstantManager.parentItems = parentItems;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable as list items, so all interaction goes through their
